The event and notice page only appears once the related game's detail has loaded. If the screen is opened without a game id, or the detail comes back with no game, the failure layout is shown even though the page address is known. If the page itself fails to load, nothing tells the user, and the refresh button can't recover it. The page should load and show on its own, with the game bar added when a game arrives. A failed page load should bring up the failure layout so refresh can try again.

Today the page and the game detail are tied together. `initData` reads the extras and only asks for the game detail. The page itself is loaded in `reflushUI`, through `mWebView.loadUrl(url)`, which only runs when a `GameDetailResponse` arrives with a non-empty game list. That same method is the only place that makes `mWebView` and `bottom_bar` visible and hides the empty, loading and failure views. The plain-extras branch of `initData` is the one exception: it calls `loadUrl` early. But it then falls into the same gid check. With no gid, `changeEmptyView` runs while `gameResponse` is null, so it shows `loadfaultLayout` and hides `loadingLayout`.

Two cases fall out of this directly. First, plain extras with a url but no gid. The page is requested, but the screen lands on the failure layout, and the web view is probably still hidden since only `reflushUI` shows it. Second, a "huodong" bean whose id yields an empty game list. `reflushUI` sees `getGameList().isEmpty()` and calls `changeEmptyView`, again the failure layout. The url from the bean is never loaded at all. In both cases the screen has everything it needs to show the notice and still reports failure.

The other side is page errors. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so a main-page load error leaves the web view showing whatever the platform's error page is. Meanwhile the game bar looks perfectly healthy. The refresh button lives inside the failure layout, and nothing ever shows that layout because of the page. A user on a flaky connection has no way to retry short of leaving the screen.

I want to split the two concerns. The page starts loading from `initData` as soon as a url is known, for all three extras shapes. It reveals itself when it finishes. The game detail only fills the bar and makes it visible. For that I need a small amount of page state. `pageRequested` records that a url was actually handed to the web view. `pageFailed` records that the last main-page load reported an error. Both live next to `url` in the fields.

The loading goes into one helper, `loadPage`, called once at the end of the extras handling in `initData`. It sets the title when one is known, which moves the existing `tvTitle.setText(title)` out of the plain branch. For the other two branches this means the title now appears right away instead of waiting for the detail. It then loads the url only when it is non-null and non-empty. So a notice without a url no longer hands a missing address to the web view, as `reflushUI` currently does. The early `loadUrl` in the plain branch goes away, so that branch doesn't load the page twice. `reflushUI` stops calling `loadUrl`, since the page is already under way. It keeps its `tvTitle.setText(title)` so its behaviour on the title is unchanged.

The reveal is driven by the web view client. `onPageStarted` clears `pageFailed`, and the old four-argument `onReceivedError` sets it and calls `changeEmptyView`. I use the old signature deliberately: it is available on every API level and is only reported for the main frame. That is exactly what matters here, since a broken sub-resource shouldn't replace the page with the failure layout. `onPageFinished` calls a second helper, `showPage`, unless the flag was set after the start. `showPage` hides the empty, failure and loading views and makes the web view visible, but leaves `bottom_bar` alone. The bar stays `reflushUI`'s business, so a page without a game simply has no bar. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it.

`changeEmptyView` is where the decision rules meet, and its order matters. A failed page comes first. It hides the web view, makes `emptyView` visible again (it may have been hidden by `showPage` or `reflushUI`) and shows the failure layout. This holds even when a game has loaded, so refresh is reachable. The bar stays up in that case, so the download button still works. Next comes the existing rule: once a game list is loaded, a later failure only hides the empty view. The old unconditional `else` becomes `else if (!pageRequested)`. A page that is still loading or already visible is left to `onPageFinished`, and the failure layout appears only when there is neither a page nor a game. The comment above the conditions has to be rewritten to say all this.

`reflushUI` still sets `mWebView` visible in its non-empty branch, and that could expose an error page. So after the title I call `changeEmptyView` when `pageFailed` is set, which turns the web view off and restores the failure layout. I considered gating the visibility lines themselves. But routing through `changeEmptyView` keeps every failure decision in one method.

An alternative the code suggests is to keep everything in `reflushUI` and just call it, or a stripped copy of it, when there is no gid. That doesn't cover an empty game list coming back from the server. It also still ties the reveal to a network reply rather than to the page actually rendering, and it does nothing for page errors. Driving the reveal from `onPageFinished` handles all three cases with the same code.

The refresh path needs no new logic. The button already makes `emptyView` and `loadingLayout` visible and reruns `initData`, which now calls `loadPage` again and resets `pageFailed`. The page loads fresh and the detail is requested again. Its comment should say the page load is part of what reruns. The class header and the `initData` doc comment also need updating. One says `reflushUI` loads the page. The other says a missing gid always means the failure layout. Neither is true any more.

Edge cases. A failed statistic or task reply goes through `update` into `changeEmptyView`. Before the detail arrives it used to flip the screen to failure. Now it leaves a loading or shown page alone, which is better and falls out naturally. With no url and no gid, `pageRequested` is false and the old failure layout appears, as before. With no url but a valid gid, `reflushUI` shows the (blank) web view and the bar, same as today minus the null load. If the user follows a link and that link fails, the failure layout appears. Refresh then returns to the original url rather than the failing link. That seems right for a notice screen. The callers that open this screen pass the same extras as before, and `openType`, `pushid` and `type` are read exactly as now.

Walking the two examples through. Plain extras with a url and no gid: now `loadPage` sets `pageRequested` and starts the load. `changeEmptyView` takes the `!pageRequested` branch as false and does nothing, so the loading view stays. When the page finishes, `showPage` displays it with no bar. A "huodong" bean whose detail has an empty list: the page starts loading from `initData`. `reflushUI` calls `changeEmptyView`, which again defers, and the page shows when loaded. If instead the page errors after a good detail, `onReceivedError` sets the flag. `changeEmptyView` hides the web view and shows the failure layout above the still-visible bar. Pressing refresh clears the flag and reloads.

A test should pin down four things. First, that no gid plus a url ends with the web view visible and the failure layout gone after `onPageFinished`. Second, that an empty game list does the same without the bar. Third, that `onReceivedError` shows `loadfaultLayout` even after a game loaded. Fourth, that refresh clears the failure and reveals the page once it finishes again.

@@ -2,14 +2,17 @@
  * Shows an event or game-notice web page together with a bottom bar for the related game, where
  * the user can download, install or launch it, add it to favourites, or share it. `initData` reads
  * the intent extras, which come in one of three shapes, and requests the game detail by gid.
- * `update` takes each network response; a game detail response goes to `reflushUI`, which fills
- * the views and loads the page. Download callbacks, package changes and `onResume` all post to
+ * The page itself starts loading from `initData` as soon as the extras give a url, and shows on
+ * its own even when no game comes with it. `update` takes each network response; a game detail
+ * response goes to `reflushUI`, which fills the game views and shows the bottom bar. Download
+ * callbacks, package changes and `onResume` all post to
  * `mHandler`, and `mHandler` works out the button's label and progress from the shared download
  * manager's task for this game.
  */
 package com.calvario.appmarket.client.module.onlinegame;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +76,12 @@
 	private boolean isInstalled=false;
 	private String title;
 	private String url;
+	/**
+	 * Page state: `pageRequested` is true once `url` has been handed to `mWebView`, and
+	 * `pageFailed` is true when the last load of the main page reported an error.
+	 */
+	private boolean pageRequested=false;
+	private boolean pageFailed=false;
 	
 	/**
 	 * Push-tracking state: `type` 1 marks an opening from a push, `pushid` goes with each push
@@ -150,6 +159,30 @@
 				view.loadUrl(url);
 				return true;
 			}
+			
+			// The page shows itself once it finishes, whether or not a game has loaded; a main
+			// page that fails switches to the failure layout so the refresh button can retry.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				pageFailed=false;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(!pageFailed){
+					showPage();
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed=true;
+				changeEmptyView();
+			}
 		
 		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -174,8 +207,9 @@
 	/**
 	 * Extras are checked in this order: a serialized "huodong" bean, then a "notice" bean (which
 	 * also supplies title, url, pushid and type), and otherwise plain intent extras. Only a
-	 * non-empty gid starts a detail request. With no gid, `changeEmptyView` shows the failure
-	 * layout, since `gameResponse` is still null. This method also runs again from the refresh
+	 * non-empty gid starts a detail request. The page is loaded here for every shape that gives a
+	 * url, before any game detail arrives. With no gid, `changeEmptyView` shows the failure layout
+	 * only when there is no page to show either. This method also runs again from the refresh
 	 * button.
 	 */
 	private void initData(){
@@ -209,18 +243,13 @@
 			type=bundle.getInt("type");
 		}else{
 			 url = getIntent().getStringExtra("url");
-			 if (url != null) {
-				mWebView.loadUrl(url);
-			 }
 			 gid = getIntent().getStringExtra("gid");
 			 openType = getIntent().getIntExtra("openType", 0);
 			 title = getIntent().getStringExtra("title");
-			 if (title != null) {
-				tvTitle.setText(title);
-			 }
 			 pushid = getIntent().getStringExtra("pushid");
 			 type = getIntent().getIntExtra("type", 0);
 		}
+		loadPage();
 		if (gid != null && !gid.equals("")) {
 			mManager.getGameDetail(this, gid, Util.getImei(mContext), this); //网络游戏详情
 		}else{
@@ -249,7 +278,11 @@
 				
 				game=gameResponse.getGameList().get(0);
 				tvTitle.setText(title);
-				mWebView.loadUrl(url);
+				// The page was already started by `initData`; a page that failed keeps the
+				// failure layout over the game views.
+				if (pageFailed) {
+					changeEmptyView();
+				}
 				if (game.getPic() != null && !game.getPic().isEmpty()) {
 					ImageLoader.getInstance().displayImage(game.getPic(), gamePicImage, null, null);
 				}
@@ -284,6 +317,34 @@
 			Util.startRightActivity(this, MainActivity.class);
 		}
 		super.finish();
+	}
+	
+	/**
+	 * Sets the known title and starts loading `url` when there is one; a missing or empty url
+	 * leaves the web view untouched.
+	 */
+	private void loadPage(){
+		if (title != null) {
+			tvTitle.setText(title);
+		}
+		pageFailed=false;
+		if (url != null && !url.equals("")) {
+			pageRequested=true;
+			mWebView.loadUrl(url);
+		}else{
+			pageRequested=false;
+		}
+	}
+	
+	/**
+	 * Shows the page on its own; `bottom_bar` is left as it is and only `reflushUI` shows it
+	 * once a game has loaded.
+	 */
+	private void showPage(){
+		emptyView.setVisibility(View.GONE);
+		loadfaultLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		mWebView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -362,8 +423,8 @@
 			}
 			break;
 		case R.id.btn_refresh:
-			// Shows the loading state and reruns the whole extras-and-request flow, not just the
-			// detail request.
+			// Shows the loading state and reruns the whole extras-and-request flow, including the
+			// page load, not just the detail request.
 			emptyView.setVisibility(View.VISIBLE);
 			loadfaultLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.VISIBLE);
@@ -504,11 +565,19 @@
 	}
 	
 	private void changeEmptyView(){	
-		// Once a game list has loaded, a later failure only hides the empty view and leaves the
-		// loaded content alone; before that, it swaps the loading view for the failure layout.
-		if (gameResponse != null && gameResponse.getGameList() != null && !gameResponse.getGameList().isEmpty()) {
+		// A page that failed to load brings back the failure layout, even over a loaded game, so
+		// the refresh button can try again. Otherwise, once a game list has loaded, a later
+		// failure only hides the empty view and leaves the loaded content alone. A page that is
+		// still loading or already showing is left to `onPageFinished`; only with neither a game
+		// nor a page does it swap the loading view for the failure layout.
+		if (pageFailed) {
+			mWebView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			loadfaultLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+		} else if (gameResponse != null && gameResponse.getGameList() != null && !gameResponse.getGameList().isEmpty()) {
 			emptyView.setVisibility(View.GONE);
-		} else {
+		} else if (!pageRequested) {
 			loadfaultLayout.setVisibility(View.VISIBLE);
 			loadingLayout.setVisibility(View.GONE);
 		}
